Setting up a new single instance ASM always runs the same surrounding work: it creates the directories, adds the new ASM target and executes the ASM SQL. A caller cannot leave any of these out. That is awkward on hosts where the directories are already prepared, where targets are registered separately, or where the SQL is run by hand later.

Let a caller turn each of the three off independently before asking for the steps. Anyone who chooses nothing must get exactly the steps they get today, in the same order, and a phase with nothing left to do must still be safe to iterate.

ASMConfig answers, phase by phase, which steps are needed to create a new single instance ASM. The pre-configuration phase returns a fixed array holding one CreateDirsStep. The post-configuration phase returns a fixed array holding an AddTargetStep followed by an ExecuteASMSQLStep. Neither method looks at any state, so every instance of the class gives the same answer every time.

That rigidity is the gap. Creating directories, adding a target and running SQL are things a site may well have arranged in its own way. Directories may be laid out beforehand by an administrator with particular ownership, targets may be registered by a separate process, and the SQL may be held back for review. Today the only way to avoid one of these steps is to subclass and override a whole phase, or to filter the returned array by step class.

Filtering from outside is the worse of the two, because it makes the caller know which concrete step classes each phase contains. Subclassing is tidier, but three independent choices would need a subclass per combination, or one subclass that carries the same switches I have in mind here. The choice belongs in the class that already decides the step list.

I therefore want three boolean options on ASMConfig, one for each surrounding step, all starting as true. They are plain fields with a setter and a getter each: setCreateAsmDirs, setAddAsmTarget and setExecuteAsmSql, with matching is methods. The getters let whoever drives the configuration tell what was chosen without having to inspect step types.

I prefer setters to a constructor taking three booleans. The class declares no constructor near its head, so a caller probably builds it with the implicit no-argument one, possibly by reflection, and that has to keep working. Three adjacent booleans in a constructor call are also easy to swap by accident, while a named setter says what it switches.

A single combined switch would be smaller, but it would tie together things that have different reasons. Prepared directories say nothing about whether the target should be added, and a site that registers targets elsewhere may still want the ASM SQL executed. Separate options cover all of those cases, and the code needed for each is tiny.

For the pre-configuration phase the simplest form is an early return. When the directories are not wanted, getPreConfigSteps gives back an empty array; otherwise it falls through to the existing array with CreateDirsStep. The existing initializer stays as it is, which keeps the default path easy to recognise.

The post-configuration phase has two independent choices and thus four outcomes. Writing out four array literals would be clumsy, so I collect the wanted steps in a list and convert it at the end. The target is considered first and the SQL second, which preserves the order of the present array. This needs ArrayList and List from java.util, hence two imports.

An empty result must be an empty array and not null. The comment in getPostConfigUndoSteps already states that convention: callers can iterate without a null check. Converting an empty list with toArray and a zero-length IConfigStep array gives exactly that, and the early return in the pre-configuration phase does the same.

Two inputs show the effect. On a fresh ASMConfig, getPostConfigSteps gives two elements today, AddTargetStep and then ExecuteASMSQLStep; under the new lines both fields are true, both are appended, and the same two come back in the same order. If the caller invokes setExecuteAsmSql(false), there is no equivalent under the present lines, which still yield two; the new lines yield one element, the AddTargetStep. Switching the target off as well yields a length of zero.

The pre-configuration side behaves likewise: a fresh instance gives one CreateDirsStep before and after, and setCreateAsmDirs(false) gives length zero. In that case nothing here verifies that the directories really exist. The caller has taken on that duty, and I say so in the setter's comment, since a missing directory would probably only surface later as a failure while ASM is being created.

Timing matters a little. The options are read each time a phase is asked for its steps, so they have to be set before that point; changing one afterwards does not alter an array already handed out. If the driver asks for the same phase more than once, it gets consistent answers as long as nobody flips an option in between. Documenting this on the fields is enough, and freezing the options would be more machinery than the class warrants.

Two things still have to be checked elsewhere. ExecuteASMSQLStep might depend on something AddTargetStep leaves behind; I infer from their separate names that it probably does not, but running the SQL with the target switched off deserves a trial. DBConfig should also be checked for members with the same names, which is why I put Asm into each method name to make a clash unlikely. The comments on the class and on both phases need to change too, because they would otherwise present the steps as unconditional.

A test should pin the defaults first: one CreateDirsStep before configuration, and AddTargetStep then ExecuteASMSQLStep after it. It should then switch each option off alone and confirm that only its own step disappears, and that the other phase is untouched. Finally it should switch both post-configuration options off and assert a non-null array of length zero, and turn one back on to see its step return.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.config.dbconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.rsc.config.ASMConfigMsg;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -6,11 +9,27 @@
 
 /**
  * Class ASMConfig provides the configuration steps required to create
- * a new single instance ASM database
+ * a new single instance ASM database.
+ *
+ * Creating the directories, adding the ASM target and executing the ASM SQL
+ * are all done by default. Each of them can be left out on its own; the
+ * creation of ASM itself is always part of the configuration.
  */
 public class ASMConfig
   extends DBConfig
 {
+  // These options are read whenever the steps of a phase are requested, so they have to be set
+  // before that.
+
+  /** Whether the pre-configuration phase creates the directories. */
+  private boolean m_createAsmDirs = true;
+
+  /** Whether the post configuration phase adds the new ASM target. */
+  private boolean m_addAsmTarget = true;
+
+  /** Whether the post configuration phase executes the ASM SQL. */
+  private boolean m_executeAsmSql = true;
+
   /**
    * No prerequisite steps are needed for ASM.
    *
@@ -24,12 +43,18 @@
   }
 
   /**
-   * Prepares the required configuration step to create the directories.
-   *
-   * @return arrays of IConfigStep
+   * Prepares the required configuration step to create the directories,
+   * unless the caller has chosen to leave it out.
+   *
+   * @return arrays of IConfigStep, empty if the directories are not to be created
    */
   public IConfigStep[] getPreConfigSteps()
   {
+    if (!m_createAsmDirs)
+    {
+      return new IConfigStep[]{};
+    }
+
     IConfigStep m_configSteps[] =
         {
         new CreateDirsStep()
@@ -56,18 +81,26 @@
 
   /**
    * Prepares the required post configuration steps to add the new ASM target
-   * and execute the ASM SQL.
-   *
-   * @return array of IConfigStep
+   * and execute the ASM SQL, in that order. A step the caller has chosen to
+   * leave out is not included.
+   *
+   * @return array of IConfigStep, empty if both steps are left out
    */
   public IConfigStep[] getPostConfigSteps()
   {
-    IConfigStep m_postConfigSteps[] =
-        {
-        new AddTargetStep()
-        , new ExecuteASMSQLStep()
-        };
-    return m_postConfigSteps;
+    List<IConfigStep> postConfigSteps = new ArrayList<IConfigStep>();
+
+    if (m_addAsmTarget)
+    {
+      postConfigSteps.add(new AddTargetStep());
+    }
+
+    if (m_executeAsmSql)
+    {
+      postConfigSteps.add(new ExecuteASMSQLStep());
+    }
+
+    return postConfigSteps.toArray(new IConfigStep[postConfigSteps.size()]);
   }
 
   /**
@@ -154,4 +187,59 @@
         };
   }
 
+  /**
+   * Chooses whether the directories are created before ASM is configured.
+   * When this is turned off, the caller has to make sure that they exist.
+   *
+   * @param createAsmDirs false to leave the step out
+   */
+  public void setCreateAsmDirs(boolean createAsmDirs)
+  {
+    m_createAsmDirs = createAsmDirs;
+  }
+
+  /**
+   * @return true if the directories are created before ASM is configured
+   */
+  public boolean isCreateAsmDirs()
+  {
+    return m_createAsmDirs;
+  }
+
+  /**
+   * Chooses whether the new ASM target is added after ASM is configured.
+   *
+   * @param addAsmTarget false to leave the step out
+   */
+  public void setAddAsmTarget(boolean addAsmTarget)
+  {
+    m_addAsmTarget = addAsmTarget;
+  }
+
+  /**
+   * @return true if the new ASM target is added after ASM is configured
+   */
+  public boolean isAddAsmTarget()
+  {
+    return m_addAsmTarget;
+  }
+
+  /**
+   * Chooses whether the ASM SQL is executed after ASM is configured.
+   *
+   * @param executeAsmSql false to leave the step out
+   */
+  public void setExecuteAsmSql(boolean executeAsmSql)
+  {
+    m_executeAsmSql = executeAsmSql;
+  }
+
+  /**
+   * @return true if the ASM SQL is executed after ASM is configured
+   */
+  public boolean isExecuteAsmSql()
+  {
+    return m_executeAsmSql;
+  }
+
 }
